The floating room window always opens in the same spot: the top of the screen at the right edge. A user who has dragged it somewhere more convenient loses that choice as soon as the window goes away, and has to drag the next one again. While the app keeps running, a new floating window should open where the user last left one, and still land in a sensible, reachable place if the screen has been rotated in between. Until the user has moved a window, it should open at the top right as today.

Every time the overlay permission comes through, this callback builds a fresh KSYFloatingWindowView with fresh layout parameters and sets `params.x` to the screen width and `params.y` to 0. Nothing about an earlier window feeds into those two values, so a position the user picked by dragging can't survive the window being removed. The screen height is even asked for and then dropped, which fits a placement that only ever considers the horizontal edge.

Take a display of 1080 by 1920. The user drags the window to x 40, y 900, closes it and later opens another one. Under the present lines the second window gets x 1080 and y 0, exactly like the first. What I want is 40 and 900 again. If the phone has been turned to 1920 by 1080 in the meantime, the raw numbers no longer mean the same place, so I scale each axis by new size over old size: 40 * 1920 / 1080 gives 71 and 900 * 1080 / 1920 gives 506 in integer arithmetic. With an unchanged screen size the multiplication and division cancel, so the values come back exactly.

The first question is where the final position can be read. The callback hands its parameters object to the view through `view.layoutParams`, and the view's own drag code probably modifies that object, but I would rather not depend on how it does so. The platform gives a firmer source: the window manager sets the parameters of `addView`, and of every later `updateViewLayout`, on the view itself. Whatever code moves the window, `getLayoutParams()` on the view holds the last position requested. Reading it when the view is detached catches every way of closing the window, without asking the closing code to cooperate.

An attach-state listener suits that well. Registering it before `addView` means it also sees the attachment, where it can note the starting coordinates. A failed add should never lead to a detachment callback, because the view is not attached at that point, so a window that never appeared leaves no trace in the remembered position. The existing try block and its swallowed exception can stay as they are.

The starting coordinates matter because not every closed window expresses a wish. Suppose a window opens in portrait at x 1080, is never touched, the phone is rotated to a width of 1920, and the window is then closed. Recording 1080 against 1920 would put the next window near the middle of the screen, although the user never moved anything. Comparing the final coordinates with the starting ones and recording nothing when they match avoids this. It also stops integer rounding from drifting: an untouched window that opened at a scaled position leaves the earlier record intact instead of replacing it with a rounded one.

The memory can't live in an instance field, since the click listener that requests the overlay permission constructs a new FloatingWindowCallback for each request. Static fields in this class are enough. RoomState would be the other candidate, but it is shared room data, and how other code resets it would have to be checked first; the position belongs to the placement of the window, which is decided here. I also keep it out of preferences: the wish is for the running app only, and a stored setting would bring a format to maintain. A remembered screen size of 0 can serve as the sign that nothing has been recorded.

For the screen size at closing time I ask the application context's window manager again rather than reuse the size from opening, because the phone may have been rotated while the window was up and the drag coordinates belong to the later orientation. It also keeps the listener from holding on to the activity's cached manager. At opening time, the height that is currently thrown away becomes the vertical size for scaling.

Dragging can request coordinates outside the display, for instance x -30 when the finger runs past the left edge. I clamp the scaled value between 0 and the current size, so that case reopens at 0. The upper limit is the full size and not the size less the window's width, because the window wraps its content and hasn't been measured yet; the present default already uses the full width as its right-edge value, so the clamp accepts the same extreme.

A test should pin down the untouched first opening at width and 0, the exact return to 40 and 900 on an unchanged screen, and the rotated case giving 71 and 506. It should also check that closing an unmoved window keeps the earlier record, and that a negative coordinate reopens at 0. All of this presumably runs on the main thread, where view callbacks arrive, so the static fields need no locking.

@@ -3,6 +3,8 @@
  * the room fragment's pending chat messages into the shared RoomState, sends the activity's work
  * to the background, builds a KSYFloatingWindowView with overlay layout parameters and adds it to
  * the window manager; only a successful add records the view and the shown flag in RoomState.
+ * The window opens where the user last left one, or at the top of the right edge while none has
+ * been moved yet.
  */
 package app.live.room;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.commonLib.ContextApplication;
@@ -23,6 +26,13 @@
 import app.ui.permission.PermissionCallback;
 
 public class FloatingWindowCallback extends PermissionCallback {
+    // Where the user last left a floating window, and the screen size at that moment. Kept for the
+    // life of the process only; sizes of 0 mean that no window has been moved yet.
+    private static int lastX;
+    private static int lastY;
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
+
     public final RoomFragment.ClickHolder owner;
 
     public FloatingWindowCallback(RoomFragment.ClickHolder owner) {
@@ -46,7 +56,7 @@
         }
         WindowManager windowManager = activity.windowManager;
         int width = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
+        int height = windowManager.getDefaultDisplay().getHeight();
         KSYFloatingWindowView view = new KSYFloatingWindowView(activity.getApplicationContext());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -66,10 +76,17 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // start at the right edge of the screen
-        params.x = width;
-        params.y = 0;
+        if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+            // reopen where the user left it, scaled in case the screen has been rotated since
+            params.x = scale(lastX, lastScreenWidth, width);
+            params.y = scale(lastY, lastScreenHeight, height);
+        } else {
+            // start at the right edge of the screen
+            params.x = width;
+            params.y = 0;
+        }
         view.layoutParams = params;
+        view.addOnAttachStateChangeListener(new PositionKeeper());
         try {
             windowManager.addView(view, params);
             liveRoom.floatingWindow = view;
@@ -79,4 +96,37 @@
             Objects.requireNonNull(Logger.instance);
         }
     }
+
+    // Carries a coordinate over to another screen size and keeps it within that screen.
+    private static int scale(int position, int oldSize, int newSize) {
+        return Math.max(0, Math.min(newSize, position * newSize / oldSize));
+    }
+
+    // Remembers where a floating window stood when it left the screen. The window manager sets the
+    // params of the last add or update on the view, so they include any dragging.
+    private static class PositionKeeper implements View.OnAttachStateChangeListener {
+        private int startX;
+        private int startY;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            startX = params.x;
+            startY = params.y;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            // A window that was never moved says nothing about where the user wants it.
+            if (params.x == startX && params.y == startY) {
+                return;
+            }
+            WindowManager windowManager = (WindowManager) ContextApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+            lastX = params.x;
+            lastY = params.y;
+            lastScreenWidth = windowManager.getDefaultDisplay().getWidth();
+            lastScreenHeight = windowManager.getDefaultDisplay().getHeight();
+        }
+    }
 }
